The close buttons built on HiveAnimationButton can only be operated by touch. A listener registered through setOnClickedListener is never told when the button is activated from a keyboard, a D-pad or an accessibility service such as TalkBack, so those users cannot close the dialogs and promotion screens that rely on it. The button should be reachable and activatable in those ways once it has a listener. It should show its press and release animations for key presses, and return to the released look when a touch is cancelled. Completed touches must behave as they do today.

The only path to onClickedListener today is the ACTION_UP branch of the touch listener, which posts onClick with a 100 ms delay. setOnClickedListener does nothing except store the listener. An Android view that is not clickable offers no click action to accessibility services, and it does not turn a confirm key into a click. Even if a layout declares the button clickable, the platform calls performClick, and that reaches only the standard OnClickListener, not this class's own listener.

This matters because of where the button is used. The sign-in dialogs, the share dialog and the news and promotion screens all register through setOnClickedListener, mostly on close or back buttons. A user on a keyboard or TalkBack therefore probably has no working close control there, apart from the system back action where a screen honours it.

The platform already has one meeting point for these inputs. A confirm key on a focused, clickable view calls setPressed(true) on key down, then setPressed(false) and performClick on key up. An accessibility click calls performClick directly. Overriding setPressed and performClick therefore covers both kinds of input, and I do not need to handle key codes myself. Overriding onKeyDown and onKeyUp would mean maintaining my own list of confirm keys, and it would still miss accessibility clicks.

The view also has to be clickable and focusable. I set both flags in setOnClickedListener, which resembles how the standard setOnClickListener makes a view clickable. A button without a listener has nothing to activate, so its flags stay as the layout left them. Setting isFocusable explicitly matters on older platform versions, where being clickable does not imply being focusable. The cost is that it overrides a layout that says the button is not focusable. It does not make the button focusable in touch mode, so tapping does not start moving focus.

The pressed look needs one owner, because two inputs can now change it. The DOWN and MOVE branches each compare isOnClicked, assign it and start an animation. I put that sequence into updateClickedState, which returns early when the state is already right. DOWN passes true, MOVE passes the result of isViewInside, and setPressed passes its own argument. For a MOVE at x = -1 while isOnClicked is true, the present lines set the flag to false and run offAnimation, and the new lines do the same. A second such MOVE does nothing in either form.

Take a confirm key on a focused button with a listener. Under the present lines, with no clickable flag from the layout, key down and key up leave isOnClicked at false, no animation starts and onClick never runs. Under the new lines, key down takes isOnClicked from false to true and runs onAnimation. Key up takes it back to false and runs offAnimation, and then performClick schedules onClick 100 ms later. An accessibility click has no press phase, so it delivers onClick after the same delay and plays no animation.

I keep the touch release out of performClick. Calling it from ACTION_UP would also run any standard OnClickListener and play its click sound, which a touch does not do now. Instead, both paths share deliverClick, which holds the delayed callback. In performClick I still call the superclass first, so that the standard listener and the accessibility event keep working, and I return true only when our listener exists or the superclass handled the click.

Cancelled touches change as a consequence. At present ACTION_CANCEL falls into the else branch and returns false, so isOnClicked stays true and the next DOWN skips its animation. Once the view is clickable, the platform's own onTouchEvent handles that cancel by calling setPressed(false), and the override then runs offAnimation without a click. I want this result, because a stale true value would also suppress the animation for the next key press.

Two guards in setPressed need care. A parent passes its pressed state down to children that are not clickable, so without the listener check a button nobody listens to would start animating with its parent. The superclass constructor also runs before this class's fields are initialised, but at that point onClickedListener is still null, so the override returns before it touches the context or a drawable. Losing focus while a key is held makes the platform call setPressed(false), which gives the released look and no click.

A test should register a listener, check that isClickable and isFocusable are true, call performClick, advance the main looper by 100 ms and expect exactly one onClick. It should send a confirm key down and up and expect one onClick as well. It should also send DOWN followed by CANCEL and expect none, and confirm that DOWN followed by UP inside the bounds still gives one. Initial focus in the dialogs should be checked with a keyboard attached, since the close button can now receive it.

@@ -4,8 +4,10 @@
  * onCreateView. onCreateView reads the two drawable ids from the styleable attributes, falling
  * back to the default close-button up and down drawables, and installs a touch listener. That
  * listener keeps isOnClicked in step with whether a finger is down inside the view, so an
- * animation starts only when that state changes. A click is delivered only when a pressed touch is
- * released inside the bounds.
+ * animation starts only when that state changes. A touch delivers a click only when it is released
+ * inside the bounds while pressed. Once a listener is set, the button can also be focused and
+ * activated by confirm keys and accessibility services, which arrive through setPressed and
+ * performClick.
  */
 package com.galvivo.ui.view
 
@@ -75,6 +77,21 @@
         return true
     }
 
+    /**
+     * Switches between the pressed and released look; does nothing when the state is unchanged.
+     */
+    private fun updateClickedState(clicked: Boolean) {
+        if (isOnClicked == clicked) return
+        isOnClicked = clicked
+        if (clicked) onAnimation() else offAnimation()
+    }
+
+    private fun deliverClick() {
+        // The callback runs 100 ms later on the UI thread through the view's handler, so that a
+        // release animation is already under way.
+        postDelayed({ onClickedListener?.onClick() }, 100)
+    }
+
     private fun offAnimation() {
         if (offAnimationResourcesId != Resources.ID_NULL) {
             // Each call creates and starts a new drawable instance from its first frame; if create
@@ -114,34 +131,14 @@
             Logger.w("[HiveAnimationButton] onCreateView() \ne: ${e.message}")
         }
 
-        val button = this
         setOnTouchListener { v: View?, e: MotionEvent ->
             e.apply {
                 when (action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // A repeated DOWN while already pressed changes nothing.
-                        if (isOnClicked) {
-                            return@apply
-                        }
-                        isOnClicked = true
-                        onAnimation()
-                    }
+                    // A repeated DOWN while already pressed changes nothing.
+                    MotionEvent.ACTION_DOWN -> updateClickedState(true)
                     // Sliding out of the view turns the pressed look off without a click; sliding
                     // back in turns it on again.
-                    MotionEvent.ACTION_MOVE -> {
-                        if (isViewInside(v, e)) {
-                            if (isOnClicked) {
-                                return@apply
-                            }
-                            isOnClicked = true
-                            onAnimation()
-                        } else {
-                            if (isOnClicked) {
-                                isOnClicked = false
-                                offAnimation()
-                            }
-                        }
-                    }
+                    MotionEvent.ACTION_MOVE -> updateClickedState(isViewInside(v, e))
                     MotionEvent.ACTION_UP -> {
                         // If the finger already left the view, the off animation has already run
                         // and no click is sent.
@@ -151,9 +148,7 @@
                         isOnClicked = false
                         offAnimation()
                         if (isViewInside(v, e)) {
-                            // The callback runs 100 ms later on the UI thread through the view's
-                            // handler, after the off animation has started.
-                            button.postDelayed({ onClickedListener?.onClick() }, 100)
+                            deliverClick()
                             return@setOnTouchListener true
                         }
                     }
@@ -177,7 +172,30 @@
     /**
      * Public methods
      */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // Confirm keys and cancelled touches arrive here. Without a listener the button is left
+        // alone, so it does not animate along with a pressed parent.
+        if (onClickedListener == null) return
+        updateClickedState(pressed)
+    }
+
+    /**
+     * Called by the platform for confirm keys and accessibility clicks; touches do not pass here.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (onClickedListener == null) return handled
+        deliverClick()
+        return true
+    }
+
+    /**
+     * Also makes the button clickable and focusable, so that it can be used without touch.
+     */
     fun setOnClickedListener(listener: OnClickedListener) {
         onClickedListener = listener
+        isClickable = true
+        isFocusable = true
     }
 }
